The high-score screen draws one label per stored score, each 100 scaled units lower than the last. When the table holds more than six rows, the later labels land at the bottom edge or below the screen. The screen should show only as many scores as fit.

HighScore walks the cursor from its last row down to row 0. It places each score label at (600 - k*100)*SCALE_Y, where k counts the labels drawn so far. Nothing stops the walk before it reaches row 0. So the number of labels equals the number of rows, and the lowest label keeps moving down. With six rows the last label sits at 100 scaled units, which is fine. A seventh lands at 0, cut in half by the bottom edge, and an eighth at -100, fully off screen. The game-over path probably keeps the table near five rows by overwriting the lowest score once there are more than four. But rows can also be added directly through insertValues, so the table size is not guaranteed.

I want to cap the walk at a fixed number of labels rather than shrink the spacing. Shrinking would change the layout for the common five-row case and squeeze the 40-unit font. Capping leaves every table of six rows or fewer looking exactly as it does now. The cap counts labels, not rows, so it can sit directly in the loop condition next to k. I put it in a named private constant on the outer class, with a comment giving the reason for six. A private class inside MenuMain can read it, and no other file sees it.

The walk still starts at lastRow. The labels that survive the cap are the first six the cursor yields from its end, so for a large table the rows nearest index 0 are skipped. An empty table still gives lastRow -1, so only the title shows. The comment above the loop has to say that the walk stops after six labels.

Take eight rows as an example. Today the labels land at 600, 500, 400, 300, 200, 100, 0 and -100. With the cap, rows 7 down to 2 are drawn at 600 through 100, and rows 1 and 0 are not drawn. Five rows give 600, 500, 400, 300 and 200 both before and after. A test should insert seven or more scores, open the high-score screen and check that exactly six score labels exist besides the title.

@@ -65,6 +65,11 @@
 	 */
 	static int lowScore;
 	static int rowId;
+	/**
+	 * The most score labels HighScore draws. The sixth sits at 100 scaled units; a seventh would
+	 * land at 0, on the bottom edge of the screen, and later ones below it.
+	 */
+	private static final int MAX_SCORE_LABELS = 6;
 	
 	MenuMain(){
 		MainActivity.currentState = 1;
@@ -305,10 +310,12 @@
 			title.setPosition(Define.SCREEN_WIDTH/2, 700*Define.SCALE_Y);
 			title.setColor(ccColor3B.ccBLUE);
 			addChild(title);
-			// Walks the cursor from its last row to its first, so the cursor order decides what is
-			// shown. The first label sits at 600 scaled units and each later one 100 lower; for
-			// example, five rows give 600, 500, 400, 300 and 200.
-			for(int l=lastRow;l>=0;l--){
+			// Walks the cursor from its last row towards its first, so the cursor order decides what
+			// is shown. The first label sits at 600 scaled units and each later one 100 lower; for
+			// example, five rows give 600, 500, 400, 300 and 200. The walk stops after
+			// MAX_SCORE_LABELS labels so none is drawn at or below the bottom edge; with eight rows,
+			// rows 7 to 2 are shown and rows 1 and 0 are skipped.
+			for(int l=lastRow;l>=0 && k<MAX_SCORE_LABELS;l--){
 				res.moveToPosition(l);
 				System.out.println(res.getInt(2));
 				CCLabel	scoreLabel = CCLabel.makeLabel(res.getInt(2)+"", "Verdana", 40*Define.SCALE_Y);
